When the fusion component reports a halfway verification success, the callback only logs it. The `HalfWayVerifyResult` is never answered, so the login scene stalls and the caller never hears about the login. Halfway successes should be judged and reported the same way as full verify successes.

Today `onHalfWayVerifySuccess` only writes a debug line. The component hands it a `HalfWayVerifyResult` and waits for a verdict, but nothing ever calls `verifyResult` on it. `ILoginCallback` gets no `success` either. The class already has `updateBusinessHalfWay`, which applies the same PASS / retry rules as `updateBusiness` and answers a `HalfWayVerifyResult` instead of continuing or stopping the template. No callback ever reaches it, so that gap is probably just the missing wiring.

I want the halfway path to mirror `onVerifySuccess`. That method builds a local `VerifyTokenResult` from a fixed JSON text, with `VerifyResult` PASS and the returned token placed into `PhoneNumber`. Copying that JSON block a second time would leave two templates to keep in step. So I am moving it into a small private helper that takes the token and returns the parsed result. `onVerifySuccess` then calls the helper with `token`, and the halfway callback calls it with `maskToken` and passes the result to `updateBusinessHalfWay` together with `halfWayVerifyResult` and `nodeName`. The JSON text and the placeholder replacement stay character for character, so the full-verify path behaves as before.

If parsing fails, `onVerifySuccess` still only logs, as it does now. For the halfway case, logging alone would leave the component waiting forever, which is the very problem being fixed. So the catch there also answers `verifyResult(false)`. It posts that answer through `Utils.runOnUIThread`, because `updateBusinessHalfWay` answers on the UI thread as well.

Example: a halfway success on any node with `maskToken` "abc". Today nothing happens beyond the log. With the change, the helper yields PASS with phone number "abc". On the UI thread `updateBusinessHalfWay` calls `verifyResult(true)`, stores "abc" as user info and calls `callback.success("abc")`. A test should pin exactly that. It should also check that a full verify success with token "xyz" still continues template "100001" with true and reports "xyz".

@@ -154,19 +154,9 @@
         Log.d(TAG, "onVerifySuccess: " + alicomFusionEvent + "\n\nTOKEN获取成功");
 
         try {
-            // The result is built from a fixed JSON text with VerifyResult PASS and the returned
-            // token placed in PhoneNumber, so a successful parse sends updateBusiness into its
-            // PASS branch and stores the token as user info.
-            VerifyTokenResult verifyTokenResult = ResultUtils.getVerifyTokenResult(("{\n" +
-                    "  \"RequestId\": \"A7EA4E07-AFBB-58C4-BEDA-6F87C5924B86\",\n" +
-                    "  \"Data\": {\n" +
-                    "    \"PhoneNumber\": \"#PHONE_NUMBER#\",\n" +
-                    "    \"VerifyResult\": \"PASS\",\n" +
-                    "    \"PhoneScore\": 0\n" +
-                    "  },\n" +
-                    "  \"Code\": \"OK\",\n" +
-                    "  \"Success\": true\n" +
-                    "}").replace("#PHONE_NUMBER#", token));
+            // The local PASS result carries the returned token in PhoneNumber, so a successful
+            // parse sends updateBusiness into its PASS branch and stores the token as user info.
+            VerifyTokenResult verifyTokenResult = buildPassResult(token);
             updateBusiness(verifyTokenResult, nodeName);
         } catch (Exception e) {
             // A failure here is only logged; the scene is neither continued nor stopped.
@@ -177,6 +167,15 @@
     @Override
     public void onHalfWayVerifySuccess(String nodeName, String maskToken, AlicomFusionEvent alicomFusionEvent, HalfWayVerifyResult halfWayVerifyResult) {
         Log.d(TAG, "onHalfWayVerifySuccess: " + alicomFusionEvent);
+
+        try {
+            // Judged like onVerifySuccess, but the verdict goes to the halfway result.
+            updateBusinessHalfWay(buildPassResult(maskToken), halfWayVerifyResult, nodeName);
+        } catch (Exception e) {
+            // The component waits for a verdict, so a parse failure is answered with false.
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            Utils.runOnUIThread(() -> halfWayVerifyResult.verifyResult(false));
+        }
     }
 
 
@@ -330,4 +329,20 @@
             }
         });
     }
+
+    /**
+     * Builds the local result with VerifyResult PASS and the given token placed in PhoneNumber.
+     */
+    private VerifyTokenResult buildPassResult(String token) throws Exception {
+        return ResultUtils.getVerifyTokenResult(("{\n" +
+                "  \"RequestId\": \"A7EA4E07-AFBB-58C4-BEDA-6F87C5924B86\",\n" +
+                "  \"Data\": {\n" +
+                "    \"PhoneNumber\": \"#PHONE_NUMBER#\",\n" +
+                "    \"VerifyResult\": \"PASS\",\n" +
+                "    \"PhoneScore\": 0\n" +
+                "  },\n" +
+                "  \"Code\": \"OK\",\n" +
+                "  \"Success\": true\n" +
+                "}").replace("#PHONE_NUMBER#", token));
+    }
 }
